The login dialog is awkward to fill in on a touch screen. It opens without asking for the keyboard or choosing a field, even when the account is already filled in, and finishing the password on the keyboard does not log in.

We want both looks of the dialog to work from the keyboard alone. It should open with the keyboard up and the cursor in the field that needs typing. Next should lead to the password, and Done or Enter there should act as OK. A missing account should bring the cursor and keyboard back to that field. The keyboard must not hide the fields or buttons.

The dialog asks for two short texts, and nearly everything a user does in it is typing. Yet the present code treats the keyboard as somebody else's business. createFields makes two EditText objects, gives each an input type and stops there: no editor action, no listener for one, no choice of starting field. showLoginDialog builds the usual dialog when there is none, resets answered and calls dialog.show(), and does nothing about the keyboard.

The starting field matters because the account is prefilled from lastAccount(). For a returning user the only thing left to type is the password, but nothing asks for focus there. The platform then picks, and it most likely picks the first focusable view, which is the account. So the common case begins with a tap on the second field, and probably with another wait for the keyboard.

The end of the form has the same gap. Without a listener on passwordField, the key at the corner of the keyboard does whatever the platform does by default, which for a last field is probably just to close the keyboard. The user then has to find the OK button. Since confirm() already reads both fields, checks the account and stores the values, I only need the password field to call it. I do not want a second path that sends the message to the handler by itself.

I set the actions explicitly: IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. The platform may well derive the same pair from the layout, but that depends on what it finds below the field, and the two dialogs have different surroundings. Next needs no listener, because TextView moves the focus forward by itself. Done needs one, and it returns true so that the default handling does not run as well.

A hardware Enter key takes another route. TextView hands it to the editor action listener with the key event, once when the key goes down and, if that was consumed, again when it comes up. If I confirmed on the press, the dialog would close and the release would land in the window behind it. So the listener consumes both and calls confirm() only on ACTION_UP. That also makes a held key harmless, since repeated presses do nothing until the release.

For the starting field I look at the account text after dialog.show(). If it is blank after trimming, the cursor goes to the account, otherwise to the password. Trimming matches confirm(), which trims the account before comparing it with the empty string, so an account of two spaces counts as missing in both places. I place the cursor at the end of the text, so that typing continues what is there.

Bringing the keyboard up belongs to the window. Calling showSoftInput right after show() is unreliable, because the new window does not have input focus yet. SOFT_INPUT_STATE_VISIBLE set before show() lets the system do it at the right moment. I put this in showLoginDialog and not in the two builders, because every dialog passes through there, including the one that NormalDialog(null) builds when none exists.

An open keyboard makes space the next problem. In the custom look the title, fields and buttons are stacked with WRAP_CONTENT heights, so on a low screen the buttons at the bottom would be the first to be cut off. SOFT_INPUT_ADJUST_RESIZE makes the window shrink, but something inside has to give way. The fields are the right part: I put them in a ScrollView and give that view the only weight in the column. When there is enough room the weight changes nothing, since the column wraps its content. When there is too little, the shortage comes off the fields and they scroll.

The usual dialog gets the same scroll view through builder.setView, which accepts any View, so there only the type of the local variable changes. Each button row is left where it is. In landscape, many keyboards replace the field with a full-screen editor, and that would hide the dialog altogether. IME_FLAG_NO_EXTRACT_UI on both fields asks for that not to happen.

Both fields now need the same set of settings, so I build them in one helper, addField, which takes the label, the input type and the action. The alternative is to add two more lines to each of the two near-identical blocks, and then the flag could be forgotten in one of them. The labels, their fallback texts and the input types stay exactly as they are, and so does the order of the views.

Once Done can submit, a missing account becomes easier to hit from the password field. Today confirm() shows the message and returns, and the cursor stays wherever it was. I move it to the account first and call showSoftInput, which works at this point because the dialog's window is in use. This also covers a user who closed the keyboard and pressed a button. The message itself stays as it is.

Take a remembered account "reader01". Under the present lines the account field shows it, no field is asked to take focus, and the password has to be tapped. Under the new ones the trimmed text is not empty, so the cursor is in the password; after typing, Done reaches the listener with IME_ACTION_DONE and confirm() runs with "reader01". Now take an empty account and the password "abc". Today the keyboard's key calls nothing in this class. With the change, confirm() finds the account equal to "", puts the cursor back in the account field, brings up the keyboard, shows the message and returns, and the dialog stays open.

Callers have nothing to adapt. One of them sets a handler, calls NormalDialog(null) and then showLoginDialog; the bookcase also uses CustomDialog. None of these signatures change, and createFields is private, so its new return type stays inside the class. A caller that shows the same dialog twice gets the starting field worked out anew each time, because that happens at show and not when the fields are built.

A test should pin down the starting field for an empty, a blank and a filled account, in both looks. It should check that Done calls for a login once, that an Enter press alone does nothing while its release submits, and that Done with an empty account leaves the dialog open with the account focused. The shrinking needs a real device: I would check a small phone in landscape with the keyboard open, and also that the keyboard goes away with the dialog, which the system should do when the window closes.

@@ -9,11 +9,16 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import jalsanor.hamastars.ebook.Loader.Config;
@@ -26,6 +31,11 @@
  * LOGIN_CANCEL (what = 2). NormalDialog builds the usual dialog with a title, CustomDialog one in
  * the app's own look; showLoginDialog shows the one built last (the usual one when none was
  * built). The account field starts with the account used last.
+ *
+ * The form can be filled in and sent from the keyboard alone: the dialog opens with the keyboard
+ * up and the cursor in the account, or in the password when an account is already there; "next"
+ * leads from the account to the password, and "done" or Enter in the password does what OK does.
+ * The fields scroll when the keyboard leaves too little room.
  */
 public class LoginDialog {
 	private static final String DEV = "LoginDialog";
@@ -56,7 +66,7 @@
 	 * @param title the dialog's title; null gives the standard login title
 	 */
 	public void NormalDialog(String title) {
-		LinearLayout fields = createFields();
+		View fields = createFields();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title != null ? title : Utility.getString("loginTitle", "登入"));
 		builder.setView(fields);
@@ -104,8 +114,10 @@
 		layout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// only the fields have a weight: when the keyboard leaves too little room they shrink and
+		// scroll, while the title and the buttons keep their height
 		layout.addView(createFields(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -146,7 +158,31 @@
 		if (dialog == null)
 			NormalDialog(null);
 		answered = false;
+		// the keyboard comes up with the dialog, and the dialog shrinks to the room it leaves
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		dialog.show();
+		startTyping();
+	}
+
+	/** Puts the cursor where typing goes on: in the account when it is blank, else in the password. */
+	private void startTyping() {
+		if (accountField.getText().toString().trim().equals(""))
+			moveCursorTo(accountField);
+		else
+			moveCursorTo(passwordField);
+	}
+
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/** Brings the keyboard back for the field, in case the user has closed it. */
+	private void showKeyboard(EditText field) {
+		InputMethodManager inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethod != null)
+			inputMethod.showSoftInput(field, 0);
 	}
 
 	private void setDialog(Dialog newDialog) {
@@ -158,30 +194,53 @@
 		});
 	}
 
-	private LinearLayout createFields() {
+	/** The two fields with their labels, in a view that scrolls when the room is short. */
+	private View createFields() {
 		float ratio = CheckDeviceLayout.scaledRatioByDpi();
 		int padding = (int) (12 * ratio);
 		LinearLayout fields = new LinearLayout(context);
 		fields.setOrientation(LinearLayout.VERTICAL);
 		fields.setPadding(padding, padding, padding, padding);
 
-		TextView accountLabel = new TextView(context);
-		accountLabel.setText(Utility.getString("account", "帳號"));
-		fields.addView(accountLabel);
-		accountField = new EditText(context);
-		accountField.setSingleLine(true);
-		accountField.setInputType(InputType.TYPE_CLASS_TEXT);
+		accountField = addField(fields, Utility.getString("account", "帳號"),
+				InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
 		accountField.setText(lastAccount());
-		fields.addView(accountField);
-
-		TextView passwordLabel = new TextView(context);
-		passwordLabel.setText(Utility.getString("password", "密碼"));
-		fields.addView(passwordLabel);
-		passwordField = new EditText(context);
-		passwordField.setSingleLine(true);
-		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		fields.addView(passwordField);
-		return fields;
+
+		passwordField = addField(fields, Utility.getString("password", "密碼"),
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				// a hardware Enter comes pressed and released: take both, confirm on the release
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(fields);
+		return scrollView;
+	}
+
+	/** Adds a label and a one-line field below it; imeAction is what the keyboard's action key does. */
+	private EditText addField(LinearLayout fields, String label, int inputType, int imeAction) {
+		TextView labelView = new TextView(context);
+		labelView.setText(label);
+		fields.addView(labelView);
+		EditText field = new EditText(context);
+		field.setSingleLine(true);
+		field.setInputType(inputType);
+		// no full-screen editor in landscape, it would hide the dialog
+		field.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		fields.addView(field);
+		return field;
 	}
 
 	/** The account in use, else the one the last successful login saved. */
@@ -195,6 +254,8 @@
 		String account = accountField.getText().toString().trim();
 		String password = passwordField.getText().toString();
 		if (account.equals("")) {
+			moveCursorTo(accountField);
+			showKeyboard(accountField);
 			new ToastMsg(context, Utility.getString("inputAccountMsg", "請輸入帳號"));
 			return;
 		}
